The animator listener always switches the animated playback-control views to a hardware layer for the duration of the animation, and nothing can change that choice. On devices or screens where a hardware layer is the wrong choice, such as views that are not hardware accelerated or content that is better cached in a software layer, there is no way to pick a different temporary layer type. The wanted outcome is a way to choose which layer type the views get while the animation runs. Hardware stays the default, unknown layer types are rejected, and each view's earlier layer type is restored afterwards as it is today.

Today onAnimationStart collects views according to the mode and fragment of the LayerAnimatorListener subclass. It then walks the collected views, records each view's current layer type in the parallel layerTypes list and calls view.setLayerType(2, null). The literal 2 is View.LAYER_TYPE_HARDWARE, and the comment next to the call says so. onAnimationEnd later puts every recorded type back by index and clears both lists. The restore half of this is already general, because it puts back whatever type was recorded. Only the type applied at start is fixed.

That fixed value is the gap. The point of the listener is to cache views in an offscreen layer while they move. A hardware layer is usually right, but it is not always wanted. A view that is not hardware accelerated gains little from it. A caller that wants the views drawn with no layer at all during the animation, or cached in a software layer, has no way to say so. The only option now is to write a different listener, and the cast to LayerAnimatorListener inside onAnimationStart rules that out.

I want the temporary layer type to be a property of the listener. A private int field holds it, initialised to View.LAYER_TYPE_HARDWARE so every existing listener behaves exactly as before. A public getter and setter expose it. I use the named View constants instead of bare numbers. View is already imported, and the constants make the new validation readable. The setter accepts only View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE, and throws IllegalArgumentException for anything else. Passing an unknown value on to setLayerType would only fail later, inside the animation callback, far from the mistake.

I considered a constructor parameter instead. The only subclass, LayerAnimatorListener, is final and extends this class, probably through the implicit no-argument constructor, and it must keep compiling unchanged. A constructor argument would force a change there. A setter with a default leaves the subclass and all its users untouched. I also considered a protected overridable hook that returns the type. It would need another subclass to pick a different value, and the downcast in onAnimationStart means any other subclass fails with a ClassCastException anyway. So a hook gives no real flexibility, and a plain setter is the honest choice.

The setter can be called at any time, even while an animation is running. To keep one run consistent, onAnimationStart reads animationLayerType into a local once, before it collects views, and applies that value to every view in the loop. A change made mid-animation then takes effect on the next start. It never leaves some views of one run on a different layer than others. onAnimationEnd needs no change, because it restores the recorded originals by index and never looks at the target type. Even if the setter is called between start and end, every view still goes back to what it had before.

Choosing View.LAYER_TYPE_NONE is allowed on purpose. It means "drop any layer for the duration", and the old layer is still restored at end. It is a legitimate, if unusual, choice, and rejecting it would be arbitrary. If a view already has the chosen type, the flow stays as it is now: its type is recorded, set to the same value and restored to the same value. The two lists stay parallel, which onAnimationEnd relies on. Skipping such views would mean filtering the views list after the switch has filled it, and it would buy nothing.

Three comments become false and have to change: the file header and the comment above the loop, which say views are given a hardware layer, and the comment inside the loop, which names type 2. All three should describe the configurable type, and the header and the comment inside the loop should state the hardware default. The new field gets a short doc comment that says when a change takes effect.

As an example, take a view whose current layer type is 0 (none), with the listener left at its default. Today it is recorded as 0, set to 2 at start and restored to 0 at end. With the new code animationLayerType is View.LAYER_TYPE_HARDWARE, which is 2, so the recorded value, the applied value and the restored value are identical to today. Now suppose setAnimationLayerType(View.LAYER_TYPE_SOFTWARE) is called first. The same view is recorded as 0, set to 1 for the animation, and still restored to 0 at end. A call of setAnimationLayerType(3) throws IllegalArgumentException with the message "Unknown layer type: 3", and the previous setting stays in place.

Nothing changes for callers. LayerAnimatorListener still extends the class with the same public fields views and layerTypes and the same final callback methods. The new methods are public final and have new names, so they probably do not clash with anything in the subclass; that still has to be checked when building. The Animator contract is untouched, and onAnimationCancel still relies on onAnimationEnd for restoring.

A test should pin down four things. A fresh listener reports View.LAYER_TYPE_HARDWARE and applies it to each collected view at start. After the setter picks the software type, views carry a software layer between start and end and carry their original types afterwards. Invalid values throw and leave the getter's value unchanged. Changing the type between start and end does not change what end restores.

@@ -1,5 +1,6 @@
 /*
- * Animator listener that gives views a hardware layer while an animation runs and then restores
+ * Animator listener that gives views a temporary layer while an animation runs (a hardware layer
+ * unless another type is chosen with setAnimationLayerType) and then restores
  * each view's earlier layer type. At start it collects views according to LayerAnimatorListener's
  * mode and fragment and records their current layer types in a parallel list. At end it restores
  * the types by index and clears both lists for the next run.
@@ -20,6 +21,32 @@
 	 */
 	public final ArrayList views = new ArrayList();
 	public final ArrayList layerTypes = new ArrayList();
+
+	/**
+	 * Layer type given to every collected view while the animation runs. Defaults to
+	 * View.LAYER_TYPE_HARDWARE. It is read once per run in onAnimationStart, so a change made
+	 * while an animation is running applies from the next start.
+	 */
+	private int animationLayerType = View.LAYER_TYPE_HARDWARE;
+
+	public final int getAnimationLayerType()
+	{
+		return this.animationLayerType;
+	}
+
+	/**
+	 * Chooses the layer type used during the animation. Only View.LAYER_TYPE_NONE,
+	 * View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE are accepted. The earlier layer
+	 * type of each view is still restored in onAnimationEnd.
+	 */
+	public final void setAnimationLayerType(int layerType)
+	{
+		if (layerType != View.LAYER_TYPE_NONE && layerType != View.LAYER_TYPE_SOFTWARE && layerType != View.LAYER_TYPE_HARDWARE)
+		{
+			throw new IllegalArgumentException("Unknown layer type: " + layerType);
+		}
+		this.animationLayerType = layerType;
+	}
 
 	/**
 	 * Cancel does nothing of its own. The Animator framework calls onAnimationEnd after a cancel,
@@ -52,6 +79,8 @@
 	public final void onAnimationStart(Animator animator)
 	{
 		ArrayList arrayList = this.views;
+		// Read the chosen layer type once so every view of this run gets the same one
+		int targetLayerType = this.animationLayerType;
 		// The downcast means this class only works through LayerAnimatorListener, because any
 		// other subclass fails here with a ClassCastException.
 		int i = ((LayerAnimatorListener) this).mode;
@@ -82,15 +111,15 @@
 				}
 				break;
 		}
-		// Switch every collected view to a hardware layer while the animation runs
+		// Switch every collected view to the chosen layer type while the animation runs
 		Iterator it = this.views.iterator();
 		while (it.hasNext())
 		{
 			View view = (View) it.next();
 			this.layerTypes.add(Integer.valueOf(view.getLayerType()));
-			// Layer type 2 is View.LAYER_TYPE_HARDWARE. The old type is recorded first so that
-			// onAnimationEnd can put it back.
-			view.setLayerType(2, null);
+			// The target defaults to View.LAYER_TYPE_HARDWARE. The old type is recorded first so
+			// that onAnimationEnd can put it back whatever target was used.
+			view.setLayerType(targetLayerType, null);
 		}
 	}
 }
